The camera permission flow behind the QR scanner misbehaves when requests overlap or are interrupted. If the bind action fires twice before the user answers, a second system request is started on top of the first. When the system abandons a request without an answer, it hands back an empty result, and that result is currently treated as a denial. On a first request this can show the "never ask again" message to a user who never refused. Overlapping calls for the same screen should be ignored until the pending request is answered, and an unanswered request should report nothing.

Today the dispatcher has no memory of what it has already asked. `showCameraWithPermissionCheck` checks the permission. If it is missing and no rationale is due, it calls `ActivityCompat.requestPermissions` with `REQUEST_SHOWCAMERA`. Whatever comes back with that code goes straight into the grant check in `onRequestPermissionsResult`. Nothing stops a second request being started while the first system dialog is still open. Nothing separates a real answer from a cancelled interaction either.

Two concrete inputs show the problem. First, suppose the bind action reaches `showCameraWithPermissionCheck` twice in quick succession for the same activity, and the permission has never been asked. Both calls find no permission and a false rationale flag, so both call `requestPermissions` with code 6. The platform generally shows only one dialog. The extra request probably comes back with an empty `grantResults`.

Second, consider what an empty `grantResults` does in the present code. `PermissionUtils.verifyPermissions` is probably false for an empty array. On a first request `shouldShowRequestPermissionRationale` is still false, so the code calls `showNeverAskForCamera`. The user sees the permanent-denial message while the real dialog is still on screen, or after a teardown in which they answered nothing at all. Where the rationale flag happens to be true, the code instead calls `showDeniedForCamera`, which is just as wrong because no one denied anything.

The fix needs two things. The dispatcher must remember which activity has a system request in flight, and it must treat an empty result as "no answer". For the first I keep one static `WeakReference` to the activity whose request is pending. A weak reference fits because the request object already holds its activity weakly for the same reason: a pending permission prompt should not keep a finished screen alive. A null referent means nothing is pending. Because it is keyed on the instance, an activity recreated while a dialog is up is a new object and is never blocked by its predecessor.

I considered a plain boolean flag instead. It would survive the activity it belongs to, though, and could block a new instance forever if the old one died before any result arrived. I also considered marking the state as pending as soon as the rationale dialog is shown. I decided against that. The rationale dialog belongs to the activity, and if it can be dismissed without calling `proceed` or `cancel`, the pending state would never clear and the scanner would become unreachable. A system request, by contrast, always produces a result callback, even if an empty one. So only the system request is tracked. Every `REQUEST_SHOWCAMERA` result clears the state, whichever activity instance receives it.

To keep the bookkeeping in one place, both paths that ask the system go through a single private helper. These are the direct path in `showCameraWithPermissionCheck` and `proceed` on the pending request object. The helper stores the target and then calls `requestPermissions` exactly as before. `showCameraWithPermissionCheck` returns early when the same activity already has a request in flight. `proceed` does the same, which covers two rationale dialogs stacked by a double tap: the second confirmation is dropped instead of starting a second system request. `cancel` stays as it is.

In `onRequestPermissionsResult`, the `REQUEST_SHOWCAMERA` case first clears the pending state. It then breaks out if `grantResults` is empty, so neither `showNeverAskForCamera` nor `showDeniedForCamera` runs, and the next tap asks again. Results with any other request code are still ignored by the default branch, as the field comment says. Non-empty results follow exactly the same grant, never-ask and denied branches as now.

With the new lines, the double-call example runs differently. The first call stores the activity and asks the system. The second call finds the same activity pending and returns without doing anything. When the user answers, the single result clears the state and is handled as before. In the empty-result example, the pending state is cleared and nothing is shown, so the user can simply tap again.

Callers see no signature change. The activity still forwards `requestCode` and `grantResults` and still calls `showCameraWithPermissionCheck` with itself. The one visible difference is intended: a repeated call during an open system request now does nothing, and a cancelled request no longer produces a denial message. Several comments need updating to match. The header gains a sentence about both rules, the `showCameraWithPermissionCheck` doc mentions the early return, the result doc explains the empty case, and the request class doc notes that `proceed` is skipped while a request is pending. Everything runs on the main thread through activity callbacks, so the static field needs no synchronisation.

A test should pin down four behaviours with a fake activity. Two back-to-back calls without the permission must produce exactly one `requestPermissions`. An empty `grantResults` with code 6 must call none of the three activity callbacks, and a following call must request again. A granted result must still open the camera and clear the pending state. A new activity instance must be able to request even while an older instance is still recorded as pending.

@@ -3,7 +3,9 @@
  * showCameraWithPermissionCheck either opens the camera at once, has the activity show its
  * rationale with a pending request, or asks the system directly. The system's answer reaches the
  * activity's onRequestPermissionsResult, which forwards it here so the request code can be matched
- * and the right activity callback chosen.
+ * and the right activity callback chosen. While a system request is open for an activity, further
+ * calls for that same activity are ignored, and a request the system cancels without an answer is
+ * reported to neither the denied nor the never-ask callback.
  */
 package neat.com.lotapp.activitys.inspectionActivitys;
 
@@ -23,31 +25,49 @@
 
     private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * Activity whose system camera request is still waiting for its result. Held weakly so an
+     * abandoned request does not keep the activity alive; the referent is null when nothing is
+     * pending.
+     */
+    private static WeakReference<InspectionBindActivity> pendingTarget = new WeakReference<>(null);
+
     private InspectionBindActivityPermissionsDispatcher() {
     }
 
     /**
      * Called from startBindCode before the QR scanner opens, including after a confirmed re-bind.
+     * Does nothing while a system request started for the same activity has not been answered yet,
+     * so repeated taps do not stack permission requests.
      */
     static void showCameraWithPermissionCheck(InspectionBindActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.showCamera();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
                 target.showRationaleForCamera(new InspectionBindActivityShowCameraPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+                requestCameraPermission(target);
             }
         }
     }
 
     /**
-     * A grant opens the camera. On denial, a false rationale flag is taken to mean the system will
-     * no longer ask; otherwise it counts as a plain denial.
+     * Any result for the camera request code ends the pending request. An empty result means the
+     * system cancelled the interaction without an answer; it opens nothing and reports nothing, so
+     * the next tap asks again. A grant opens the camera. On denial, a false rationale flag is taken
+     * to mean the system will no longer ask; otherwise it counts as a plain denial.
      */
     static void onRequestPermissionsResult(InspectionBindActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                clearPendingRequest();
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else {
@@ -64,9 +84,27 @@
     }
 
     /**
+     * Asks the system for the camera permission and remembers the activity until the result
+     * arrives.
+     */
+    private static void requestCameraPermission(InspectionBindActivity target) {
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+    }
+
+    private static boolean isRequestPending(InspectionBindActivity target) {
+        return pendingTarget.get() == target;
+    }
+
+    private static void clearPendingRequest() {
+        pendingTarget = new WeakReference<>(null);
+    }
+
+    /**
      * Pending request handed to the rationale dialog. It holds the activity weakly so the dialog
      * buttons do not keep a finished activity alive, and when the activity is gone, proceed and
-     * cancel do nothing.
+     * cancel do nothing. Proceed also does nothing while a system request for the activity is
+     * already waiting for its result.
      */
     private static final class InspectionBindActivityShowCameraPermissionRequest implements PermissionRequest {
         private final WeakReference<InspectionBindActivity> weakTarget;
@@ -81,7 +119,10 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, InspectionBindActivityPermissionsDispatcher.PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            if (isRequestPending(target)) {
+                return;
+            }
+            requestCameraPermission(target);
         }
 
         @Override
